The frame type report always lists stations alphabetically by MAC address. With many stations, the ones sending the most management, control or data traffic are hard to find: in byte mode the totals are already formatted as size strings, so neither the page nor the PDF can usefully re-sort them. The report should take an optional request parameter, sortBy, naming one frame group (management, control or data). Stations are then ranked by that group's total, largest first, in both the latest view and the time-period view. Without a recognised value, the report keeps today's MAC address order.

Today both paths of the report build a six-column query and hand it to fetchData. Every one of those queries ends in a fixed ordering. The two time-period queries end with GROUP BY StationFrameStats.MACADDRESS ORDER BY StationFrameStats.MACADDRESS, and the two latest-record queries end with ORDER BY StationFrameStats.MACADDRESS. fetchData then copies the rows into APListVector in exactly the order the database returns them. The report, and the PDF generated from the same request, can only ever show stations sorted by MAC address.

The usual question someone asks of a frame type report is which stations generate the most traffic of one kind. Examples are the station flooding probe requests, which shows up in management totals, or the one moving the most data. Answering that today means scanning every row by eye. I want the caller to name one of the three frame groups and get the stations ranked by that group's total.

The ranking has to happen in SQL, not afterwards in Java. fetchData turns columns 4 to 6 into display strings. In byte mode it calls FrameReportUtil.formatBytes on the long value, and in packet mode it keeps rs.getString. A string sort of formatted sizes would put the wrong station on top. Re-sorting the Vector of Vectors on the page side has the same problem. Ordering in the query works on the raw numbers, costs nothing extra, and leaves fetchData and the row layout untouched. That matters because the PDF path and the JSP probably both read APListVector as it is.

For the ORDER BY target I use the column position rather than repeating the long sum expressions. The comment on the time-period query already says that fetchData reads columns by position: name, MAC, time, then management, control and data. So column 4 is the management total, 5 the control total and 6 the data total, in all four queries. Ordinal ORDER BY works the same for the aggregated SUM columns of the grouped query as for the plain per-row expressions of the latest query. Repeating the expressions would double four already long lines and invite drift between the SELECT and the ORDER BY. Adding aliases would mean touching every SELECT for no gain.

The clause itself lives in one small private helper, getOrderClause(String sortBy). It compares sortBy case-insensitively against "management", "control" and "data" and maps them to "4", "5" and "6". It returns "ORDER BY <n> DESC, StationFrameStats.MACADDRESS;" for a match. For anything else, including null, it returns "ORDER BY StationFrameStats.MACADDRESS;", which is character for character the ordering the queries use today. The request value itself never reaches the SQL; only one of these fixed strings does. The secondary MACADDRESS key keeps ties deterministic, so two stations with equal totals still come out in a stable, predictable order.

execute reads the parameter once, right after it resolves isByte. It computes the clause and passes it to whichever fetch method runs. fetchTimePeriodData and fetchLatestData each gain a String orderClause parameter. Both are private and called only from execute, so no other code has to follow the new signatures. Passing the finished clause, instead of the raw parameter, means the mapping exists in one place and the fetch methods only splice it in.

In the time-period queries the last append becomes "GROUP BY StationFrameStats.MACADDRESS " followed by the clause. The trailing space stays so GROUP BY and ORDER BY remain separated. In the latest queries the fixed tail "  ORDER BY StationFrameStats.MACADDRESS;" becomes "  " followed by the clause. With no sortBy, the generated SQL text is therefore identical to what runs now in all four variants.

I also put the raw sortBy value on the request as the sortBy attribute when it is present. execute already does the same for viewBy. The page can then show which ranking is active and carry it into the next request, for example when the user asks for the PDF. When sortBy is absent I set nothing, so requests that never send it see no new attribute at all.

Here is a worked example. Take two stations in the time window. Station 00:11 has management 10, control 50, data 500. Station 00:22 has management 40, control 5, data 900. Today, with any parameters, the rows come back as 00:11 then 00:22. With sortBy=management the query ends ORDER BY 4 DESC, StationFrameStats.MACADDRESS; and the rows come back 00:22 (40) then 00:11 (10). With sortBy=control they come back 00:11 (50) then 00:22 (5). With sortBy=DATA the match ignores case, so the result is 00:22 (900) then 00:11 (500). With sortBy=total, which is not a group this report knows, the result is 00:11 then 00:22, exactly as today.

The byte and packet views rank by the unit they show. In byte mode column 4 is the sum of the management byte columns, so sortBy=management ranks by management bytes even when packet counts would give a different order. That is what the user sees on screen, so the ranking matches the numbers next to it.

There is one edge case I only partly control: null totals. If any single column inside a group's sum is NULL for a row, the whole expression is NULL. Where NULLs fall under DESC ordering depends on the database; some put them first and some last. That is no worse than today, where such a row already shows a null value in packet mode and a formatted zero in byte mode. I leave NULL handling as it is rather than wrapping every term, which would change the values the report displays. A station whose stats carry no matching ManagedObject.NAME is still dropped by the INNER JOIN, whatever the ordering.

fetchLatestData still returns early, in effect, when StationFrameStats is empty. The first query finds no MAX(RECORDID), so the ordering is never used and no attributes are set beyond viewBy and sortBy. When IS_AE_STARTED is false, neither fetch method runs. The sortBy attribute is not set either, because the new lines sit inside that branch, next to the viewBy handling. The PDF branch after it is unchanged, and the headers, date formatting and DATE_FORMAT locking in fetchData are unchanged too. Other reports that share DATE_FORMAT under the same lock are unaffected.

I keep the comments in step. The Javadoc of fetchTimePeriodData and of fetchLatestData each gain a sentence saying rows follow the ordering clause built from sortBy. The new helper gets its own Javadoc describing the three accepted names, the descending order with the MAC tie-break, and the fallback. The existing comment about column positions becomes load-bearing for the helper, and it is still accurate, so it stays as it is.

A test should pin down three things. First, getOrderClause returns the exact current tail for null, an empty string and an unknown word, so the default SQL does not change. Second, it maps management, control and data, in any case, to columns 4, 5 and 6 with DESC and the MAC tie-break. Third, against a small StationFrameStats fixture like the two stations above, APListVector comes back in the expected order in both the latest and time-period paths, for bytes and for packets.

@@ -51,10 +51,17 @@
       String latest = request.getParameter("latest");
 
       boolean isByte = "Bytes".equalsIgnoreCase(viewBy);
+      // Optional ranking by one frame group's total (management, control or data, ignoring
+      // case); any other value, or none, keeps the report in MAC address order.
+      String sortBy = request.getParameter("sortBy");
+      if (sortBy != null) {
+        request.setAttribute("sortBy", sortBy);
+      }
+      String orderClause = getOrderClause(sortBy);
       if ("true".equals(latest)) {
-        fetchLatestData(request, isByte);
+        fetchLatestData(request, isByte, orderClause);
       } else {
-        fetchTimePeriodData(request, isByte);
+        fetchTimePeriodData(request, isByte, orderClause);
       }
 
     }
@@ -95,9 +102,11 @@
   /**
    * Sums each frame group per station between the exclusive bounds from parseTimePeriod, given in
    * Date.getTime() milliseconds; max(TIMEVALUE) gives the latest sample time in the window.
-   * parseTimePeriod must return two non-null dates.
-   */
-  private void fetchTimePeriodData(HttpServletRequest request, boolean isByte) {
+   * parseTimePeriod must return two non-null dates. Rows follow orderClause, as built by
+   * getOrderClause from the sortBy parameter.
+   */
+  private void fetchTimePeriodData(HttpServletRequest request, boolean isByte,
+                                   String orderClause) {
 
     Date[] dt = FrameReportUtil.parseTimePeriod(request);
 
@@ -114,7 +123,7 @@
                   "FROM StationFrameStats INNER JOIN ManagedObject ON ManagedObject.NAME=StationFrameStats.MACADDRESS ")
               .append("where TIMEVALUE > ").append(dt[0].getTime())
               .append(" AND TIMEVALUE < ").append(dt[1].getTime()).append(" ")
-              .append("GROUP BY StationFrameStats.MACADDRESS ORDER BY StationFrameStats.MACADDRESS;")
+              .append("GROUP BY StationFrameStats.MACADDRESS ").append(orderClause)
           .toString();
 
     } else {
@@ -127,11 +136,32 @@
                   "FROM StationFrameStats INNER JOIN ManagedObject ON ManagedObject.NAME=StationFrameStats.MACADDRESS ")
               .append("where TIMEVALUE > ").append(dt[0].getTime())
               .append(" AND TIMEVALUE < ").append(dt[1].getTime()).append(" ")
-              .append("GROUP BY StationFrameStats.MACADDRESS ORDER BY StationFrameStats.MACADDRESS;")
+              .append("GROUP BY StationFrameStats.MACADDRESS ").append(orderClause)
           .toString();
     }
 
     fetchData(request, qry, isByte);
+  }
+
+  /**
+   * Returns the ORDER BY clause shared by the report queries. sortBy names a frame group
+   * (management, control or data, ignoring case); its total column (4, 5 or 6 in the six-column
+   * layout) is sorted largest first, with ties kept in MAC address order. Any other value, or
+   * null, gives the plain MAC address order. Only these fixed clauses ever reach the SQL.
+   */
+  private String getOrderClause(String sortBy) {
+    String column = null;
+    if ("management".equalsIgnoreCase(sortBy)) {
+      column = "4";
+    } else if ("control".equalsIgnoreCase(sortBy)) {
+      column = "5";
+    } else if ("data".equalsIgnoreCase(sortBy)) {
+      column = "6";
+    }
+    if (column == null) {
+      return "ORDER BY StationFrameStats.MACADDRESS;";
+    }
+    return "ORDER BY " + column + " DESC, StationFrameStats.MACADDRESS;";
   }
 
   /**
@@ -201,9 +231,11 @@
 
   /**
    * Gets MAX(RECORDID) per MACADDRESS, then reads those rows with their own TIMEVALUE and per-row
-   * group totals. With no stats rows, nothing more is queried and no attributes are set.
-   */
-  private void fetchLatestData(HttpServletRequest request, boolean isByte) {
+   * group totals. With no stats rows, nothing more is queried and no attributes are set. Rows
+   * follow orderClause, as built by getOrderClause from the sortBy parameter.
+   */
+  private void fetchLatestData(HttpServletRequest request, boolean isByte,
+                               String orderClause) {
     ResultSet rs = null;
     Statement stmt = null;
 
@@ -238,13 +270,13 @@
           qry = new StringBuffer()
               .append(
               		"SELECT ManagedObject.DISPLAYNAME,StationFrameStats.MACADDRESS,TIMEVALUE,").append(
-              		 "(AssocReqBytes+AssocRespBytes+ReassocReqBytes+ReassocRespBytes+ProbeReqBytes+ProbeRespBytes+BeaconBytes+ATIMBytes+DissocBytes+AuthBytes+DeauthBytes),").append( "(PSPollBytes+RTSBytes+CTSBytes+ACKBytes+CFEndBytes+CFEndCFACKBytes),").append( "(DataBytes+DataCFACKBytes+DataCFPollBytes+DataCFACKCFPollBytes+NullBytes+CFACKBytes+CFPollBytes+CFACKCFPollBytes) ").append( "FROM StationFrameStats INNER JOIN ManagedObject ON ManagedObject.NAME=StationFrameStats.MACADDRESS ").append( "WHERE RECORDID IN ").append(recordIDs).append( "  ORDER BY StationFrameStats.MACADDRESS;")
+              		 "(AssocReqBytes+AssocRespBytes+ReassocReqBytes+ReassocRespBytes+ProbeReqBytes+ProbeRespBytes+BeaconBytes+ATIMBytes+DissocBytes+AuthBytes+DeauthBytes),").append( "(PSPollBytes+RTSBytes+CTSBytes+ACKBytes+CFEndBytes+CFEndCFACKBytes),").append( "(DataBytes+DataCFACKBytes+DataCFPollBytes+DataCFACKCFPollBytes+NullBytes+CFACKBytes+CFPollBytes+CFACKCFPollBytes) ").append( "FROM StationFrameStats INNER JOIN ManagedObject ON ManagedObject.NAME=StationFrameStats.MACADDRESS ").append( "WHERE RECORDID IN ").append(recordIDs).append( "  ").append(orderClause)
               .toString();
         } else {
           qry = new StringBuffer()
           .append(
           		"SELECT ManagedObject.DISPLAYNAME,StationFrameStats.MACADDRESS,TIMEVALUE,").append(
-          		 "(AssocReqPackets+AssocRespPackets+ReassocReqPackets+ReassocRespPackets+ProbeReqPackets+ProbeRespPackets+BeaconPackets+ATIMPackets+DissocPackets+AuthPackets+DeauthPackets),").append( "(PSPollPackets+RTSPackets+CTSPackets+ACKPackets+CFEndPackets+CFEndCFACKPackets),").append( "(DataPackets+DataCFACKPackets+DataCFPollPackets+DataCFACKCFPollPackets+NullPackets+CFACKPackets+CFPollPackets+CFACKCFPollPackets) ").append( "FROM StationFrameStats INNER JOIN ManagedObject ON ManagedObject.NAME=StationFrameStats.MACADDRESS ").append( "WHERE RECORDID IN ").append(recordIDs).append( "  ORDER BY StationFrameStats.MACADDRESS;")
+          		 "(AssocReqPackets+AssocRespPackets+ReassocReqPackets+ReassocRespPackets+ProbeReqPackets+ProbeRespPackets+BeaconPackets+ATIMPackets+DissocPackets+AuthPackets+DeauthPackets),").append( "(PSPollPackets+RTSPackets+CTSPackets+ACKPackets+CFEndPackets+CFEndCFACKPackets),").append( "(DataPackets+DataCFACKPackets+DataCFPollPackets+DataCFACKCFPollPackets+NullPackets+CFACKPackets+CFPollPackets+CFACKCFPollPackets) ").append( "FROM StationFrameStats INNER JOIN ManagedObject ON ManagedObject.NAME=StationFrameStats.MACADDRESS ").append( "WHERE RECORDID IN ").append(recordIDs).append( "  ").append(orderClause)
           .toString();
         }
 
